A search results row can only show a product, so the list cannot show extra rows after the last result, for example while more results load. Let the row accept optional content for positions past the end of the results. Existing usage must behave as it does today.

The row reads `$items`[index] unconditionally and passes the product to ProductCard. The comment above the lookup states the consequence: the index must be below `$items`.size or the lookup throws. SearchResultsListContent keeps to that by passing results.size as the count. A list that wants a few trailing rows therefore has no way to describe them, because every row must have a product behind it.

I add an optional constructor parameter, `$placeholder`, typed as Function2<Composer, Int, Unit> so that it receives the composer directly, and I place it last with a null default. The construction in SearchResultsListContent should then compile unchanged, provided it passes the existing four arguments in order. Padding `$items` with dummy products would be the other route, but the click handlers would then be bound to products that do not exist. Silently drawing nothing for a missing product is also wrong, since it would hide a bad count from callers that never asked for placeholders.

Take three products. Index 2 draws the third ProductCard both now and afterwards. Index 3 throws at the lookup today. With a placeholder supplied, index 3 draws that content instead, and without one it still throws. An empty list with a placeholder draws it at index 0. The two branches emit different content, so each needs its own replaceable group. The product branch keeps key 506453052 and the placeholder branch takes 506453053, so when a row changes from placeholder to product, the composer replaces the group instead of matching unrelated content.

Nothing supplies a placeholder yet, and the caller will have to count the extra rows itself when it does. A test should pin down the last product row, the first row past the end with a placeholder, and the same row without one. It should also cover a placeholder row that gains a product when the list grows, because recomposition there depends on the skip check, which still has to be confirmed for that case.

@@ -2,6 +2,7 @@
  * Draws one row of the search results list. The row index picks a product from the captured list,
  * and a ProductCard is drawn with three click handlers bound to that product. The row's work can
  * be skipped on recomposition when the composer reports nothing changed.
+ * A row past the end of the list draws the optional placeholder instead of a ProductCard.
  */
 package com.renvavex.feature.buyer_workflow.ui.screens
 
@@ -18,7 +19,8 @@
     private val `$items`: List<Product>,
     private val `$onProductFound`: Function1<Product, Unit>,
     private val `$viewModel`: BuyerSearchViewModel,
-    private val `$onJoinLive`: Function1<String, Unit>
+    private val `$onJoinLive`: Function1<String, Unit>,
+    private val `$placeholder`: Function2<Composer, Int, Unit>? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
   public override fun invoke(
     `$this$items`: LazyItemScope,
@@ -44,14 +46,21 @@
         traceEventStart(-632812321, `$dirty`, -1,
             "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)")
       }
-      // The index must be below $items.size or the lookup throws; SearchResultsListContent keeps
-      // this true by passing results.size as the count.
-      val product = `$items`[index]
-      `$composer`.startReplaceableGroup(506453052)
-      ProductCard(product, ProductFoundClick(`$onProductFound`, product),
-          AddToCartClick(`$viewModel`, product), JoinLiveClick(`$onJoinLive`, product),
-          `$composer`, 8, 0)
-      `$composer`.endReplaceableGroup()
+      // A row past the end of $items goes to $placeholder when there is one. Without it the index
+      // must be below $items.size or the lookup throws; SearchResultsListContent keeps this true
+      // by passing results.size as the count.
+      if (`$placeholder` != null && index >= `$items`.size) {
+        `$composer`.startReplaceableGroup(506453053)
+        `$placeholder`.invoke(`$composer`, 0)
+        `$composer`.endReplaceableGroup()
+      } else {
+        val product = `$items`[index]
+        `$composer`.startReplaceableGroup(506453052)
+        ProductCard(product, ProductFoundClick(`$onProductFound`, product),
+            AddToCartClick(`$viewModel`, product), JoinLiveClick(`$onJoinLive`, product),
+            `$composer`, 8, 0)
+        `$composer`.endReplaceableGroup()
+      }
       if (isTraceInProgress()) {
         traceEventEnd()
       }
